The product list adapter always shows every product it is given. On a long list, a shopper who wants one particular item has to scroll through everything, and a screen cannot offer a search box without building a new adapter for each query. Please let a screen call `filter(query)` on the adapter to keep only products whose name or visible description contains all the typed words, ignoring case and word order. A blank query should bring the full list back. Screens that never filter must behave as they do today, and a row must always present the product it shows.

The adapter has exactly one source of rows today. `getItemCount` returns `list.count()` and `onBindViewHolder` reads `list[position]`, so position and product are tied directly to the list passed to the constructor. Nothing sits between the two, which means a screen that wants fewer rows has to change that list itself or construct another adapter around a smaller one. The first loses the products that are filtered out unless the screen keeps its own copy, and the second replaces the adapter on every query.

I want the adapter to keep the full `list` untouched and hold a second reference, `shown`, that says which products currently make up the rows. It starts as `list` itself, not a copy. That detail matters because `list` is an `ArrayList` that its owner can still change after construction, and today such a change is visible to both the count and the binding. With `shown` pointing at the same object, an adapter that is never filtered keeps that behaviour.

The alternative is to remove non-matching products from `list` directly, since it is mutable and the adapter already holds it. I reject that because the list belongs to the caller, and clearing the query could not restore the removed products. Testing each product inside `getItemCount` is also possible, but it repeats the search whenever the count is needed, and the binding would then need its own mapping from position to product. Taking the matches once per call to `filter` is simpler, and both methods then read the same list, so the count and the positions cannot disagree.

The description needs care. The present binding treats a `desc` holding the text "null" as missing and shows an empty line. If the search looked at `item.desc` directly, typing "null" would bring up products whose rows show no such word. I therefore move that rule into one helper, `descriptionOf`, and use it for both display and matching. It also turns a real null into an empty string, in case the model allows one. `TextView` already displays a null text as empty, so the row looks the same.

Take three products: "Coffee Grinder" with the description "Steel body", "Filter Coffee" with the description "null", and "Desk Lamp" with the description "Warm light". At present the count is 3 and position 1 is always "Filter Coffee". After `filter("steel COFFEE")`, the count is 1 and position 0 is "Coffee Grinder", because one word is found in its description and the other in its name. `filter("null")` gives a count of 0, and `filter("   ")` gives 3 again in the original order.

Splitting the query on whitespace and requiring every word suits how people type into a search box, where the order rarely matches the product title. Blank pieces have to be dropped, since splitting a query with a leading space yields an empty string first, and a query of spaces alone must count as no filter. Matching uses `contains` with `ignoreCase = true`, which does not depend on the device locale. A word may match inside a longer one, so "lam" finds "Desk Lamp", which is useful while the user is still typing.

There is one limit to state in the documentation. While a filter is active, `shown` is a separate list, so products added to `list` later do not appear until `filter` is called again. I accept this because the rows stay consistent in the meantime. For the same reason `filter` always recomputes and calls `notifyDataSetChanged()`, even when the query is the same as last time.

The constructor does not change, so HBListView, which passes a list and a lambda calling `contentItemClicked`, works as it is; it only has to keep a reference to the adapter if it wants to search. Tests should pin down the three-product example, the return to the full list after a blank query, and an unfiltered adapter following later additions to `list`. One more should filter, bind position 0 and check that the detail button passes on the matching product and not the first one in `list`.

@@ -25,17 +25,46 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The products behind the rows: list itself while no filter is set, otherwise the matches
+    // found by the last call to filter.
+    private var shown: List<HBProduct> = list
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hb_listview_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return shown.count()
+    }
+
+    /**
+     * Limits the rows to products whose name or shown description contains every word of query,
+     * in any order and ignoring case. A blank query brings back the whole list. The matches are
+     * taken at the time of the call, so call this again after changing list.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: HBProduct, word: String): Boolean {
+        return item.name.orEmpty().contains(word, ignoreCase = true)
+                || descriptionOf(item).contains(word, ignoreCase = true)
+    }
+
+    // A description holding the text "null" counts as empty, both in the row and in the search.
+    private fun descriptionOf(item: HBProduct): String {
+        return if (item.desc != "null") item.desc.orEmpty() else ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         val hbListItemName = holder.itemView.findViewById<TextView>(R.id.hbListItemName)
         val hbListItemDesc = holder.itemView.findViewById<TextView>(R.id.hbListItemDesc)
         val hbListItemPrice = holder.itemView.findViewById<TextView>(R.id.hbListItemPrice)
@@ -51,12 +80,7 @@
         hbListItemDetailBtn.typeface = tf
 
         hbListItemName.text = item.name
-        // A description holding the text "null" is shown as an empty line instead.
-        if(item.desc != "null") {
-            hbListItemDesc.text = item.desc
-        } else {
-            hbListItemDesc.text = ""
-        }
+        hbListItemDesc.text = descriptionOf(item)
         hbListItemPrice.text = "${item.price.rounded(2)} TL"
 
         // Only the detail button, not the whole row, hands the bound product to the callback.
